When paying an invoice fails with a retryable init error and the init refresh then fails too, the second error is passed on with the unpaid error type of the first one. A lost connection during the refresh can thus be recorded as a backend error. Each error handed to the presenter should carry the type that belongs to it, so that the unpaid invoice analytics can be trusted.

The catch block in recoverInvoice computes errorType once, from the error it has just caught, and then uses that value in two calls to handlePaymentError. In the else branch this is correct, because the error passed along is the one that was classified. In the retry branch, the second lambda given to refreshInitAndRetry receives a different error as `it`, but it still sends the captured errorType. The presenter therefore gets a pair whose two halves describe different failures.

Suppose the recover request fails with an API exception whose isApiError is true, and isRetryableInitError accepts it. The refresh then fails with an IOException because the connection has dropped. Under the present lines the presenter receives the IOException together with BACK_ERROR. Under the new lines it receives the IOException with OTHER, provided that asAPIException does not turn an IOException into something with isApiError set, which is probably so but still has to be checked. The reverse case is wrong today as well: a retryable first failure that is not an API error, followed by a backend error during the refresh, arrives as OTHER and will arrive as BACK_ERROR.

The rule itself is fine; only the moment at which it is applied is wrong. I therefore move it unchanged into a small private function, unpaidErrorTypeOf, and call that function next to each handlePaymentError call with the same error that the call passes. Repeating the `when` inside the lambda would also work, but then two copies of the rule could drift apart. Working the type out inside handlePaymentError would change a presenter method that may have other callers, and this class already does the classification, so I keep it here.

The retry itself is not affected. The first lambda calls recoverInvoice again with the same invoiceId and cardId, and a failure of that new attempt is caught by its own catch block, which already classifies its own error. The wrong type therefore concerns the error callback alone, which I take to be invoked when the refresh fails. The condition on isRetryableInitError stays as it is, and so does the error object that the presenter receives. InvoicePaymentPresenter takes this provider in its constructor, and nothing it can call on the provider changes, since the new function is private. The comment saying that the first type is kept for the callback becomes false, so it has to go.

A test should make the recover request fail with a retryable API error, let the refresh fail with a plain IOException, and assert that handlePaymentError gets that IOException with OTHER. A second case should swap the two kinds of failure and expect BACK_ERROR. Two further cases should pin the branch without a retry: an error with isApiError true still gives BACK_ERROR, and any other error still gives OTHER.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Classifies the given [error] for the unpaid invoice analytics. Call it with the very error
+     * that is handed to the presenter, so that both always describe the same failure.
+     */
+    private fun unpaidErrorTypeOf(error: Throwable): UnpaidInvoiceAnalytics.UnpaidErrorType {
+        val apiError = error.asAPIException()
+        return when {
+            // an APIException carrying an error from the backend is flagged as a back error
+            apiError?.isApiError == true -> UnpaidInvoiceAnalytics.UnpaidErrorType.BACK_ERROR
+            else -> UnpaidInvoiceAnalytics.UnpaidErrorType.OTHER
+        }
+    }
+
     private fun recoverInvoice(invoiceId: String?, cardId: String) {
         presenter.coroutineScope.launch(Dispatchers.Main) {
             try {
@@ -119,25 +132,17 @@
                     refreshState()
                 }
             } catch (error: Throwable) {
-                val apiError = error.asAPIException()
-                // The error type comes from the first failure and is kept for the retry's error
-                // callback.
-                val errorType = when {
-                    // an APIException carrying an error from the backend is flagged as a back error
-                    apiError?.isApiError == true -> UnpaidInvoiceAnalytics.UnpaidErrorType.BACK_ERROR
-                    else -> UnpaidInvoiceAnalytics.UnpaidErrorType.OTHER
-                }
-
                 // refresh the init when required, then retry
                 if (isRetryableInitError(error)) {
                     // The retry reuses the same cardId. A further attempt happens only if
                     // isRetryableInitError accepts the new error.
                     refreshInitAndRetry(
                         { recoverInvoice(invoiceId, cardId) },
-                        { (presenter as InvoicePaymentPresenter).handlePaymentError(it, errorType) }
+                        // This error is not the one caught above, so it gets its own type.
+                        { (presenter as InvoicePaymentPresenter).handlePaymentError(it, unpaidErrorTypeOf(it)) }
                     )
                 } else {
-                    (presenter as InvoicePaymentPresenter).handlePaymentError(error, errorType)
+                    (presenter as InvoicePaymentPresenter).handlePaymentError(error, unpaidErrorTypeOf(error))
                 }
             }
         }
